Searching the movie calendar sometimes shows rows that do not match what was typed. When a search term matches nothing, the list keeps the rows from the previous term. For example, after "jun" shows its matches, typing "junx" leaves those same rows on screen, so they look like results for "junx". A term with no matches should show no movie rows. Tapping a row that is still on screen while the list changes must not crash or open the wrong movie. Such a tap can come from a row left over from a longer list.

The search path works like this today. `getFilter` lazily builds a `CalendarFilter` over `originalMovies`, the list the constructor received. `performFiltering` lowercases the term and collects every movie whose name or formatted release date contains it into a fresh `temp` list. An empty or null term hands back the original list itself. `publishResults` then casts `results.values` to a list and swaps it in as `adapter.movies` only when its size is greater than zero. That size check is the problem. A search that matches nothing is silently dropped, and whatever list was displayed before stays displayed.

The fragment feeds every text change into `adapter.getFilter().filter(...)`, so the filter runs as the user types. Here is a concrete case with ten movies. If two of them match "jun", the adapter shows those two rows. When the user adds an "x", `performFiltering` returns an empty `temp` with `count` 0. `publishResults` skips it, and the two "jun" rows remain beside the query "junx". The rows no longer describe the search at all. Nothing on screen tells the user that their term found nothing. With the change, the empty list replaces the displayed one. `getItemCount` then returns 0 for the movies, plus 1 because the fragment builds the adapter with the footer on. So only the footer slot remains.

The fix I want in `publishResults` is simply to always take the result. An empty result is a legitimate answer and should be displayed as such. The empty-term branch of `performFiltering` already returns the full original list, so clearing the search box still restores everything. I will also treat a missing `values` as an empty list rather than casting null and calling `size()` on it. Otherwise the unconditional assignment would leave `movies` null and break `getItemCount` on the next layout. The platform's `Filter` hands back a bare `FilterResults` when filtering throws, so a null value is possible.

I considered keeping the size check and adding a separate "no results" indicator instead. That needs a new view type and a layout the adapter does not have. It would also leave the stale-row behaviour in place for anything that reads `movies`. Showing the empty list is the smaller change and the honest one. The adapter's footer slot and the fragment's `showFooter`/`hideFooter` calls keep working unchanged, because `getItemCount` still adds the footer on top of `movies.size()`.

Allowing the list to shrink to nothing sharpens a second weakness, in the click handler. Today each row's listener captures `itemPosition` at bind time. It then calls `movies.get(itemPosition)` against whatever `movies` is when the tap happens. After `publishResults` assigns a new list and calls `notifyDataSetChanged`, the old row views stay on screen until the next layout pass rebinds them. A tap in that window reads the new list with the old index.

The current code can already shrink the list, for example from ten rows to two. So a tap on the row that was bound at index 7 calls `movies.get(7)` on a two-element list and throws `IndexOutOfBoundsException`. Once empty results are published, the same tap hits an empty list, and any leftover row crashes. Even when the index happens to be in range, it would open a different movie than the one the user saw.

I would rather resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reports `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged` and not yet rebound. That is exactly the stale case. So the listener will read `viewHolder.getAdapterPosition()` and ignore the tap on `NO_POSITION`. Otherwise it converts the adapter position to a movie index and ignores the tap if that index falls outside `0` to `movies.size() - 1`. The `Position` extra and the parcelled movie both come from that freshly resolved index. They therefore always agree with the current displayed list, as the existing comment promises.

The header offset appears in two places now, once at bind time and once at click time. I will move the mapping into a small private helper. The "position 1 maps to movie 0" explanation moves with it, so the two uses cannot drift apart. The bind path still computes the line number as the index plus one. A header adapter at position 1 still shows "1" and movie 0, and without a header positions still map directly. With a header, a tap resolving to adapter position 0 would map to -1, and the range check rejects it. That would be a header row, which is not a `MyViewHolder` anyway.

The other calls stay the same. Callers construct the adapter, call `getFilter().filter(...)`, and toggle the footer exactly as before. The intent still targets `InfoActivity` with the same `Position` and `MovieList` keys, so nothing downstream sees a different shape. The only difference callers can observe is that a non-matching search now empties the movie rows. Taps on rows that are mid-refresh now do nothing instead of crashing.

Several comments have to follow the new behaviour. The one in `publishResults` currently says a search with no matches leaves the previous rows. The click comment says the index is fixed at bind time. The field comment on `movies` and the class header should mention that a search can leave the list empty. The `getItemCount` example can gain the empty-search case, where 0 movies with a footer give 0 + 1 = 1 slot.

A test should pin down the filter. Filtering for a term that matches nothing should leave `getItemCount()` equal to the header and footer slots alone. With the fragment's flags of no header and a footer, that count is 1. Filtering again with an empty string should restore the full count. Filtering "jun" and then "junx" should not leave the "jun" matches displayed. For the click path, a test can bind rows against a ten-item list, publish a two-item result, and tap the holder that was bound at position 7 before a layout pass. That tap should start no activity and throw nothing, whereas today it throws.

@@ -3,8 +3,8 @@
  * optional header and footer slots added to the movie count. It overrides BaseMovieAdapter's hooks
  * for item, footer and loader holders, and onBindViewHolder fills only MyViewHolder rows, shifting
  * the position by one when there is a header. CalendarFilter searches the list given to the
- * constructor and swaps in the matches as the displayed list. Tapping a row starts InfoActivity
- * with the row's index and the movie.
+ * constructor and swaps in the matches as the displayed list, even when nothing matches. Tapping
+ * a row starts InfoActivity with the row's current index and the movie.
  */
 package com.RenraTo.BahubaliTheBeginning.Adapter.RecyclerAdapter;
 
@@ -45,9 +45,9 @@
     private CalendarFilter filter;
 
     /**
-     * movies is the displayed and indexed list, and a search can replace it. originalMovies keeps
-     * the constructor's list so every search runs over the full set. Both start as the same
-     * instance.
+     * movies is the displayed and indexed list, and a search can replace it, with an empty list
+     * when nothing matches. originalMovies keeps the constructor's list so every search runs over
+     * the full set. Both start as the same instance.
      */
     private ArrayList<Movie> movies;
     private ArrayList<Movie> originalMovies;
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Example: 10 movies with a header and a footer give 10 + 1 + 1 = 12 slots.
+     * Example: 10 movies with a header and a footer give 10 + 1 + 1 = 12 slots. A search with no
+     * matches and a footer gives 0 + 1 = 1 slot.
      */
     @Override
     public int getItemCount() {
@@ -86,6 +87,13 @@
         return count;
     }
 
+    /**
+     * With a header, adapter position 1 maps to movie 0. Without a header, positions map directly.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new MyViewHolder(inflater.inflate(R.layout.single_raw_movie_calender, parent, false));
@@ -95,9 +103,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof MyViewHolder) {
-            // With a header, adapter position 1 maps to movie 0 and shows line number "1". Without
-            // a header, positions map directly.
-            final int itemPosition = hasHeader ? position - 1 : position;
+            // Movie 0 shows line number "1".
+            final int itemPosition = toItemPosition(position);
             lineNumberText = String.valueOf(itemPosition + 1);
 
             ((MyViewHolder) viewHolder).tv_line_number.setText(lineNumberText);
@@ -108,14 +115,25 @@
             ((MyViewHolder) viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // itemPosition is fixed at bind time and indexes the displayed list, so after
-                    // a search it is the index within the filtered results.
+                    // The position is resolved when the row is tapped, not when it was bound. A
+                    // search swaps the displayed list and only notifies the change, so until the
+                    // next layout a row can still be on screen for a list that is now shorter or
+                    // empty. getAdapterPosition reports NO_POSITION for such a row, and the range
+                    // check keeps a tap from reading past the current list. The index refers to
+                    // the displayed list, so after a search it is the index within the results.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int clickedPosition = toItemPosition(adapterPosition);
+                    if (clickedPosition < 0 || clickedPosition >= movies.size())
+                        return;
+
                     Intent intent = new Intent(context, InfoActivity.class);
-                    intent.putExtra("Position", itemPosition);
+                    intent.putExtra("Position", clickedPosition);
                     Bundle b = new Bundle();
                     // The cast requires Movie to be Parcelable; otherwise the click throws
                     // ClassCastException.
-                    b.putParcelable("MovieList", (Parcelable) movies.get(itemPosition));
+                    b.putParcelable("MovieList", (Parcelable) movies.get(clickedPosition));
                     intent.putExtras(b);
                     context.startActivity(intent);
                 }
@@ -230,13 +248,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only a non-empty result replaces the displayed list, so a search with no matches
-            // leaves the previous rows in place.
-            if (((ArrayList<Movie>) results.values).size() > 0) {
-                adapter.movies = (ArrayList<Movie>) results.values;
-                adapter.notifyDataSetChanged();
-            }
-
+            // Every result replaces the displayed list, including one with no matches, so the
+            // rows always reflect the current search term. A search with no matches shows no
+            // movie rows instead of keeping the rows of the previous term. Missing values, as
+            // left by a failed filtering pass, count as no matches.
+            ArrayList<Movie> matches = (ArrayList<Movie>) results.values;
+            if (matches == null)
+                matches = new ArrayList<>();
+            adapter.movies = matches;
+            adapter.notifyDataSetChanged();
         }
     }
 }
